The emotion panel cannot be told to show a particular package. A host can only give a starting position, and a position stops matching once packages are missing or empty ones are dropped. We want the host to be able to ask for a package by its id at any time. If the panel is up, it should move to that package at its saved page, as a tab click does. If it is still loading, the request should wait and outrank the position argument when the panel is built. An unknown id should change nothing.

The panel already identifies packages by id internally. findCurrentPackageIndex walks emotionPackages and compares getMId() with currentPackageId, but the method is private and takes no parameter, so it only answers where the remembered package is. The one starting choice a host can make from outside goes through the arguments, where getInt reads a number and treats it as an index into the list. An index is a weak handle here, because it means a different package as soon as the list is shorter or ordered differently, and the host has no say in that.

The existing lookup also cannot serve a request as it stands, because it folds two answers into one. It returns 0 both when the first package matches and when nothing does. That suits the remembered package, where falling back to the first tab is sensible, but for an explicit request it would turn a mistyped or withdrawn id into a silent jump to the first package. So I split it: indexOfPackage takes an id and returns -1 for an empty or absent one, and findCurrentPackageIndex becomes Math.max of that result and 0. With ids a, b and c in the list and x remembered, the present loop falls through to 0, and the new form computes max(-1, 0), which is again 0. With c remembered, both give 2.

The public entry point is showPackage. It has two situations to deal with, because the data may arrive after the host has made up its mind. I know that ShowLoadingTipsTask calls loadPackagesFor once the loader has something to show, and that MessageCoreFragment creates the fragment with a plain constructor and sets its listeners straight away. A host that asks for a package at that early point has no adapter or pager to move, and ignoring the call would make the feature depend on timing the host does not control.

For that case I keep the id in pendingPackageId and let the build consume it. The obvious shortcut is to write it into currentPackageId, since the build already consults that. I reject it for two reasons. A position in the arguments overrides the remembered index, so the request would lose to an older and less specific instruction. An unknown id would also overwrite a perfectly good remembered one. A separate field keeps the request apart until it is known to be valid.

In the build, the waiting id is therefore looked up before the arguments are read. Take packages a, b and c, a position argument of 1 and a waiting request for c. Today there is nowhere to put that request, and getInt gives 1, so the panel opens on b. With the new branch pendingIndex is 2, the argument branch is skipped and currentIndex is 2. If the waiting id is x, pendingIndex is -1 and the argument applies exactly as before, including the fallback for a value at or past the list size.

The field is cleared as soon as it has been looked up, whether or not it matched. Otherwise a later build, for instance after the view is recreated, would drag the user back to the requested package after they had moved elsewhere. For the same reason I set currentPackageId when the request matches: the package then counts as the remembered one, even if the user never touches the panel. If the arguments carry a position, a later build still honours that position, as it does now.

When the panel is up, showPackage follows the behaviour of a tab click. It updates currentIndex and currentPackageId, tells the loader through selectPackage, and works out the pager page as the page counts of the earlier packages plus the saved page. With counts 3, 2 and 4 and a saved page of "1" for c, it goes to 3 + 2 + 1 = 6, and the indicator shows position 1 of 4. A missing or unreadable saved page leaves circlePage at 0, so c would open at page 5. The indicator is set explicitly, so the pager is asked not to sync it.

Because the request does not come from the strip, the tab highlight and the strip's scroll position have to be moved as well, so showPackage calls updateSelection and scrollToPosition with the new index. EmotionPackageSelectListener does the same kind of work when the pager reports a package, so a second update from there should probably be harmless, as it would carry the same index. I still want to check that on a device with a strip long enough to scroll.

Deciding whether the panel is up needs both conditions. mAdapter alone is not enough, since nothing in the new code resets it and it probably outlives a destroyed view; getView() covers that period, and the request then waits for the next build. Passing null in that state simply withdraws an earlier request, because indexOfPackage treats an empty id as absent. On a live panel an unknown id, or the id already selected, returns without touching anything.

Tests should pin the order of precedence first: a waiting known id beats a position argument, and a waiting unknown id leaves that argument in force. Next comes the single use of the request, by building twice with a different selection in between. On a live panel I would assert page 6 and indicator position 1 for the example above, page 5 with no saved entry, and no pager call at all for x. A remembered id that is no longer in the list must still resolve to 0.

@@ -5,8 +5,8 @@
  * loaded; otherwise it shows a loading tip and hands the loader a callback that holds this
  * fragment. Building picks packages by the type argument, drops empty ones and chooses the
  * starting package. It then wires the tabs, the pager and the indicator to that choice. Tab
- * clicks, the scroll methods and the pager's listener share currentIndex, the package list and the
- * saved per-package positions.
+ * clicks, showPackage, the scroll methods and the pager's listener share currentIndex, the package
+ * list and the saved per-package positions.
  */
 package com.kuaishou.athena.business.chat.emotion;
 
@@ -76,6 +76,11 @@
      */
     public String currentPackageId = "";
     /**
+     * Id passed to showPackage while there was no panel to move; the next build looks it up once
+     * and clears it.
+     */
+    private String pendingPackageId;
+    /**
      * JSON object mapping package id to a page inside that package, parsed into packagePositions
      * each time the panel is built.
      */
@@ -181,9 +186,15 @@
         // Same key as EXTRA_EMOTION_POSITION.
         String emotionPosition = "param_emotion_position";
         Bundle arguments = getArguments();
-        // A position passed in the arguments overrides the remembered package index; a value at
+        // An id left by showPackage comes first, and one the list lacks is dropped. Otherwise a
+        // position passed in the arguments overrides the remembered package index; a value at
         // or past the list size falls back to the remembered package index.
-        if (arguments != null) {
+        int pendingIndex = indexOfPackage(pendingPackageId);
+        pendingPackageId = null;
+        if (pendingIndex >= 0) {
+            currentIndex = pendingIndex;
+            currentPackageId = emotionPackages.get(pendingIndex).getMId();
+        } else if (arguments != null) {
             currentIndex = arguments.getInt(emotionPosition, currentIndex);
             if (currentIndex >= emotionPackages.size()) {
                 currentIndex = findCurrentPackageIndex();
@@ -283,16 +294,24 @@
      * longer present.
      */
     private int findCurrentPackageIndex() {
-        if (TextUtils.isEmpty(currentPackageId)) {
-            return 0;
+        return Math.max(indexOfPackage(currentPackageId), 0);
+    }
+
+    /**
+     * Returns the position of the given package id in the pruned list, or -1 when the id is empty
+     * or no package has it.
+     */
+    private int indexOfPackage(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return -1;
         }
         for (int i = 0; i < emotionPackages.size(); i++) {
             EmotionPackage pkg = emotionPackages.get(i);
-            if (currentPackageId.equals(pkg.getMId())) {
+            if (packageId.equals(pkg.getMId())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     // Drops packages without emotions and reports whether any are left.
@@ -365,6 +384,41 @@
     }
 
 
+    /**
+     * Selects the package with the given id at its saved page, as a tab click does. While the
+     * panel is not built the id is kept for the next build, where it outranks the position
+     * argument. An id that no package has changes nothing.
+     */
+    public void showPackage(String packageId) {
+        if (getView() == null || mAdapter == null) {
+            pendingPackageId = packageId;
+            return;
+        }
+        int index = indexOfPackage(packageId);
+        if (index < 0 || index == currentIndex) {
+            return;
+        }
+        EmotionPackage emotionPackage = emotionPackages.get(index);
+        currentIndex = index;
+        currentPackageId = emotionPackage.getMId();
+        int circlePage = 0;
+        try {
+            circlePage = Integer.parseInt(packagePositions.get(currentPackageId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int page = circlePage;
+        for (int i = 0; i < index; i++) {
+            page += EmotionPager.getPageCount(emotionPackages.get(i));
+        }
+        selectPackage(emotionPackage);
+        // The request does not come from the tab strip, so the strip is moved by hand.
+        tabAdapter.updateSelection(index);
+        mTabContainer.getLayoutManager().scrollToPosition(index);
+        mVpEmotion.setCurrentItemWithSync(page, false, true);
+        mCircleIndicatorView.setCurrentPosition(circlePage, EmotionPager.getPageCount(emotionPackage), false);
+    }
+
     private void selectPackage(EmotionPackage emotionPackage) {
         EmotionLoader.getInstance().setCurrentPackage(emotionPackage);
     }
